In the stream type panel, a stream with no bit rates to choose from looks exactly like one that has some, so the user only finds out after picking it. The adapter already holds the bit rate lists but shows nothing of them in its rows.

Let callers ask for the rows of such streams to be shown faded, and let them ask whether a given stream has any bit rates. Fading is off by default, and the panel then looks and refreshes as today. While it is on, handing over a new bit rate list updates the rows.

The adapter keeps two things side by side that never meet. A row is bound from its stream item alone: the name goes into the text view and the tick follows the item's checked flag. The bit rate lists for main, sub and mobile sit in fields, are filled by three plain setters and are handed back by getBitList. Nothing in the binding looks at them.

That is the gap. Take a main list holding "512" and "1024" and a sub list that is empty. Under the present lines both rows bind the same way, a name and perhaps a tick, and nothing tells the user that the sub stream has no bit rate to offer. The information is already in the adapter when the row is bound; it only has to be used.

I want this as an option that is off by default. The panel, StreamTypeView, creates the adapter and passes in its three lists, and nobody there has asked for rows to look different. An empty list may also be a normal passing state while the channel's settings are being fetched, and fading every row at that moment could look like a fault. Whoever knows the panel's timing should decide when to switch it on.

What counts as having no bit rates needs one definition. I put it in a public question on the adapter, hasBitRates, which looks the list up through getBitList and answers true only when there is a list with at least one entry. The setters store whatever they are given, so a null list can end up in a field, and for this purpose null means the same as empty. Going through getBitList also keeps its rule that what falls past its earlier checks gets the mobile list, so a row is never judged by a different list from the one a caller would receive for that type.

Making that question public has a use beyond the fading. A panel that wants to refuse a tap on such a stream, or explain it, can ask the adapter instead of repeating the lookup. I do not block anything in the adapter itself: a faded row still shows its tick when it is the checked one, because the stream that is playing must stay recognisable even when its list is empty.

For the look I use opacity on the two views the row already fills, the name and the tick, at 0.4 against the usual 1.0. Appending some text to the name would need a translated string, and hiding the row would hide a stream that may be playing. I considered setting the opacity on the whole item view, but the list's default item animator drives that same property for its own fades and would set it back to full. The child views are out of its reach.

Row views are reused, so the opacity has to be written on every bind and not only when a row is faded. Otherwise a view that last showed a faded sub stream could later show the main stream still at 0.4. The cost is that with the option off the two views are explicitly set to 1.0. That matches today's look as long as the row layout gives them no opacity of its own, which is probably so but still has to be checked in stream_type_item.

With the option on, the example above comes out differently. The main row finds two entries and binds at 1.0; the sub row finds none and binds at 0.4. If the caller then passes a sub list holding "256", the sub row should return to 1.0. With the option off, all rows bind at 1.0 whatever the lists hold.

That last step in the faded case means the setters can no longer be silent in every situation. Today their comment says they do not refresh the rows, which was right while no row depended on the lists. I let them refresh only while fading is on, so callers who leave it off get no extra rebinds, and the comment has to say so. Three setters called in a row then announce three changes, but the list view lays out once for them, so I see no reason for a combined setter. Switching the option refreshes as well, and setting it to the value it already has does nothing.

One limit remains and belongs in the documentation. The setters keep the caller's own list, so a caller can change its content later without the adapter noticing. The lists are read when a row is bound, so the next refresh picks such a change up, but the caller has to trigger it. Copying the lists would not help, since the adapter would then miss the change altogether, and it would break callers who rely on the shared list.

A test should pin down hasBitRates for a filled, an empty and a null list, and for the mobile fallback with a null type. For binding, it should check that opacity stays at 1.0 with the option off and an empty list, drops to 0.4 for the name and the tick with it on, and returns to 1.0 when the same holder is bound to a stream that has bit rates. A data observer can confirm that the list setters announce a change only while fading is on, and that repeating the same option value announces nothing.

@@ -2,7 +2,8 @@
  * Holds the streams of one channel for the stream type panel, one row per StreamTypeItem showing
  * its name and a tick when it is checked. Next to the rows it keeps a channel number, a bit rate
  * list per stream and the stream settings, which callers store and read back. getBitList picks a
- * bit rate list by stream type, and getStreamType finds the checked row.
+ * bit rate list by stream type, and getStreamType finds the checked row. On request, the rows of
+ * streams that have no bit rates are shown faded.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -23,6 +24,12 @@
 
     public static final int TYPE_STREAM = 0;
 
+    /**
+     * Opacity of a row's name and tick, normally and when the row is faded.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private List<String> mainStreamBitList = new ArrayList<>();
     private List<String> subStreamBitList = new ArrayList<>();
     private List<String> mobileStreamBitList = new ArrayList<>();
@@ -31,6 +38,10 @@
      * Stays -1 until setChannelNo is called.
      */
     private int channelNo = -1;
+    /**
+     * Whether the rows of streams without bit rates are faded; off until a caller asks for it.
+     */
+    private boolean fadeEmptyStreams = false;
 
     public ExpandableStreamTypeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -39,7 +50,10 @@
         addItemType(TYPE_STREAM, R.layout.stream_type_item);
     }
 
-    /** A row shows its stream's name and, when it is the one playing, its tick. */
+    /**
+     * A row shows its stream's name and, when it is the one playing, its tick. Both are faded when
+     * fading is on and the stream has no bit rates.
+     */
     @Override
     protected void convert(DataBindingViewHolder helper, MultiItemEntity item) {
         // Every item in the data must be a StreamTypeItem; any other MultiItemEntity fails this
@@ -47,21 +61,30 @@
         StreamTypeViewModel.StreamTypeItem stream = (StreamTypeViewModel.StreamTypeItem) item;
         helper.setText(R.id.stream_name_text, stream.getName());
         helper.setVisible(R.id.stream_checked_image, stream.checked.get());
+        // Row views are reused, so the opacity is set on every bind, also back to normal.
+        boolean faded = fadeEmptyStreams && !hasBitRates(stream.getStreamType());
+        float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+        helper.getView(R.id.stream_name_text).setAlpha(alpha);
+        helper.getView(R.id.stream_checked_image).setAlpha(alpha);
     }
 
     /**
-     * These setters keep the caller's list itself and do not refresh the rows.
+     * These setters keep the caller's list itself. They refresh the rows only while fading is on,
+     * as nothing else in a row depends on the lists.
      */
     public void setMainStreamBitList(List<String> list) {
         mainStreamBitList = list;
+        refreshFading();
     }
 
     public void setSubStreamBitList(List<String> list) {
         subStreamBitList = list;
+        refreshFading();
     }
 
     public void setMobileStreamBitList(List<String> list) {
         mobileStreamBitList = list;
+        refreshFading();
     }
 
     public List<String> getBitList(RSDefine.StreamType streamType) {
@@ -72,6 +95,38 @@
         }
         // Any type other than main or sub, null included, gets the mobile list.
         return mobileStreamBitList;
+    }
+
+    /**
+     * Whether the stream has at least one bit rate to choose from. The list is the one getBitList
+     * gives for the type; a null list counts as empty.
+     */
+    public boolean hasBitRates(RSDefine.StreamType streamType) {
+        List<String> bitList = getBitList(streamType);
+        return bitList != null && !bitList.isEmpty();
+    }
+
+    /**
+     * Fades the rows of streams without bit rates, or shows all rows alike again. A faded row
+     * keeps its tick. The lists are read when a row is bound, so a caller that changes the content
+     * of a list it has passed in must refresh the rows itself.
+     */
+    public void setFadeEmptyStreams(boolean fadeEmptyStreams) {
+        if (this.fadeEmptyStreams == fadeEmptyStreams) {
+            return;
+        }
+        this.fadeEmptyStreams = fadeEmptyStreams;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeEmptyStreams() {
+        return fadeEmptyStreams;
+    }
+
+    private void refreshFading() {
+        if (fadeEmptyStreams) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
